The option set stores ticket, kitchen and chit printer templates in separate forms per paper width, but nothing in it says which form belongs to which paper. Code that knows only the slip and the width has to pick a getter by hand, and gets null when that form was never filled in, even if a narrower one was. I want to read and store a slip's template by paper width, and to find the best filled-in template that fits a given paper. Existing getters, setters and already serialized option objects must keep working, and the comments should state the widths.

The option object keeps seven template strings: three for tickets, two for kitchen slips and two for chits. The only link between a string and a roll of paper is the suffix of the field name, and the narrowest form has no suffix at all. The comment above the ticket fields calls it "plain" and says each form is null until set. That is accurate, but it leaves every reader to work out what plain means and what to do when the form they want is null.

The width of the plain form needs settling first. UserOptionDao writes getKitchenPrinterTemplate() under kitchenPrinterTemplate58 and getChitPrinterTemplate() under chitPrinterTemplate58, so for those two slips plain means 58. The ticket form follows the same naming, so it is probably 58 as well, and I treat it that way. It still has to be checked against the template text a store really syncs. The unit is probably millimetres, since 58 and 80 are common receipt roll sizes.

Two operations are worth having, and I want to keep them apart. One is exact: give me, or store, the form kept for this width. The other is a search: this paper is so wide, so which filled-in form can I print on it? Merging them would hide from a settings screen that the 80 form is empty, because it would quietly show the 58 text instead. So getTemplate and setTemplate are exact, and findTemplate is the one that falls back.

The fallback goes only from wide to narrow. A slip laid out for 58 prints on 80 paper with an empty margin, while a slip laid out for 80 on a 58 roll would wrap or lose columns. So the search starts at the widest stored form, skips any wider than the paper, and takes the first one that holds text. An empty string counts as not filled in, because printing an empty template gives a blank slip, which helps nobody more than the narrower form would.

Take an option whose plain ticket template is "A" and whose other ticket forms are unset. Today a reader with 80 paper calls getTicketPrinterTemplate80() and gets null, although "A" would fit. With the new lookup, PrinterSlip.TICKET.findTemplate(option, 80) sees that 110 is too wide, reads the 80 form, finds null, reads the 58 form and returns "A". If the 80 form is then set to "B", the same call returns "B", and a call with 58 still returns "A".

Kitchen slips and chits have no 110 form. On 110 paper with a kitchen 80 template of "K", PrinterSlip.KITCHEN.findTemplate(option, 110) returns "K". The exact call getTemplate(option, 110) on the same slip throws IllegalArgumentException with the text "KITCHEN has no template for paper width 110". Returning null there would mix up "not filled in" with "there is no such form", and for setTemplate silence would mean losing the text the caller wanted stored.

Widths between the stored sizes need no special case. Paper of 72 takes the 58 form, because 80 does not fit. Paper of 57 is narrower than everything stored, so the search returns null, which is the same answer as when no form is filled in. Both mean that there is nothing here to print with, and a caller reacts to both in the same way.

Code that prints also needs to know which layout it got, since a 58 template on an 80 roll may have to be centred or padded differently. The text alone does not say. So findStoredWidth returns the width of the chosen form, or 0 when there is none, and findTemplate is built on top of it. The two can therefore never disagree about which form won.

The obvious place for all this is a few methods directly on SyncUserOption, such as a ticket getter that takes a width. I avoid that because of serialization. The class declares no serialVersionUID, so the runtime computes one, and the computation takes in non-private methods as well as fields. The present class comment mentions only the fields. One new public method would change the id, and an option object serialized earlier would then fail to load with InvalidClassException.

Pinning a serialVersionUID would free the class from that, but only if the constant equals the value computed for the class as it stands, and a wrong guess causes the very failure it is meant to prevent. A nested type avoids the question, since member types do not enter the computation. PrinterSlip therefore sits inside the class and uses only its public getters and setters. It must not touch the private fields directly: older compilers add package-private accessor methods to the outer class for that, and those would enter the id too. I correct the class comment, because the next person to add a method needs to know this.

An enum fits better than a helper with a string or int for the slip, because there are exactly three slips and each has its own set of widths. Every constant carries its stored widths in ascending order and knows how to read and write its own forms. The search and the width check are then written once for all three. The order of the widths matters, because the search walks them from the end.

I leave selectedTicketPrinterTemplate out of the selection. Its name suggests that it chooses a ticket form, but it is a bare int and nothing around it says what its codes mean. Guessing could make the lookup pick the wrong layout for stores that have it set. The getter gets a comment saying the width lookup ignores it, so that nobody assumes the two are connected. If its codes turn out to be widths, a caller can already pass the value on as the paper width.

The existing accessors keep their names, signatures and bodies, so the DAO stores what it stores today. The plain getters for all three slips and the 110 ticket getter gain comments that name their width, and the 110 field notes that only tickets have such a form. That makes the mapping readable at the point where somebody picks a getter by hand, and not only inside the enum.

Tests should pin the fallback for each slip: the exact form wins when filled, a null or empty one falls to the next narrower, and a wider form is never chosen even when it is the only one set. For TICKET with only the 110 form filled, paper of 80 must give null and a stored width of 0. A round trip through setTemplate and the plain getter for each of the seven slip and width pairs catches any crossed wiring, and KITCHEN and CHIT at 110 must throw on both exact calls. Comparing ObjectStreamClass.lookup(SyncUserOption.class).getSerialVersionUID() before and after the work confirms that serialized copies stay readable.

@@ -4,7 +4,8 @@
  * several widths, tax and service fee rates, and a weekly sales target. Every field except
  * manualBalanceWipeMode has a plain getter and setter with no checks, so the object holds exactly
  * what was written into it. Integer switches read 0 when unset, while BigDecimal and String fields
- * read null, so readers must tell an absent value from zero themselves.
+ * read null, so readers must tell an absent value from zero themselves. The nested PrinterSlip
+ * works on top of the getters and setters and picks a slip's template by paper width.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -13,8 +14,9 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives the id from the
- * fields. Adding or removing any field changes that id, and earlier serialized copies then fail
- * with InvalidClassException.
+ * class itself, including its fields and its non-private methods. Adding or removing any field or
+ * public method changes that id, and earlier serialized copies then fail with
+ * InvalidClassException. Nested types such as PrinterSlip do not count towards the id.
  */
 public class SyncUserOption implements Serializable {
     /**
@@ -50,9 +52,10 @@
     private int shareCustomer;
     private int stockBelowZero;
     /**
-     * The ticket, kitchen and chit templates each come in separately stored forms (plain and 80,
-     * and 110 for tickets only). Setting one leaves the others untouched, and each is null until
-     * set.
+     * The ticket, kitchen and chit templates each come in separately stored forms, one per paper
+     * width: the plain field is for 58 paper, the others carry their width in the name (80, and
+     * 110 for tickets only). Setting one leaves the others untouched, and each is null until set.
+     * PrinterSlip maps a slip and a paper width to the right form.
      */
     private String ticketPrinterTemplate;
     private String ticketPrinterTemplate80;
@@ -81,6 +84,10 @@
     private String kitchenPrinterTemplate80;
     private String chitPrinterTemplate;
     private String chitPrinterTemplate80;
+    /**
+     * Only tickets have a 110 form. On 110 paper PrinterSlip falls back to the 80 or 58 form for
+     * kitchen slips and chits.
+     */
     private String ticketPrinterTemplate110;
     /**
      * balanceWipeLimitPayMethods is kept as one raw string, which the class neither splits nor
@@ -197,6 +204,10 @@
         this.populateFromStore = populateFromStore;
     }
 
+    /**
+     * Returns the stored int code as it is. PrinterSlip does not consult it and picks a ticket
+     * template from the paper width alone.
+     */
     public int getSelectedTicketPrinterTemplate() {
         return selectedTicketPrinterTemplate;
     }
@@ -221,6 +232,9 @@
         this.stockBelowZero = stockBelowZero;
     }
 
+    /**
+     * Returns the ticket template for 58 paper only. Use PrinterSlip.TICKET to choose by width.
+     */
     public String getTicketPrinterTemplate() {
         return ticketPrinterTemplate;
     }
@@ -293,6 +307,9 @@
         this.serviceFeeRate = serviceFeeRate;
     }
 
+    /**
+     * Returns the kitchen template for 58 paper only. Use PrinterSlip.KITCHEN to choose by width.
+     */
     public String getKitchenPrinterTemplate() {
         return kitchenPrinterTemplate;
     }
@@ -309,6 +326,9 @@
         this.kitchenPrinterTemplate80 = kitchenPrinterTemplate80;
     }
 
+    /**
+     * Returns the chit template for 58 paper only. Use PrinterSlip.CHIT to choose by width.
+     */
     public String getChitPrinterTemplate() {
         return chitPrinterTemplate;
     }
@@ -325,6 +345,9 @@
         this.chitPrinterTemplate80 = chitPrinterTemplate80;
     }
 
+    /**
+     * Returns the ticket template for 110 paper only, without falling back to a narrower form.
+     */
     public String getTicketPrinterTemplate110() {
         return ticketPrinterTemplate110;
     }
@@ -358,4 +381,131 @@
     public String getManualBalanceWipeMode() {
         return manualBalanceWipeMode;
     }
+
+    /**
+     * The slips that have printer templates, each with the paper widths its templates are stored
+     * for, in ascending order. It goes through the public getters and setters only, so that
+     * SyncUserOption gains no method of its own and keeps its derived serialVersionUID.
+     */
+    public enum PrinterSlip {
+        TICKET(58, 80, 110) {
+            @Override
+            String read(SyncUserOption option, int storedWidth) {
+                switch (storedWidth) {
+                    case 58:
+                        return option.getTicketPrinterTemplate();
+                    case 80:
+                        return option.getTicketPrinterTemplate80();
+                    default:
+                        return option.getTicketPrinterTemplate110();
+                }
+            }
+
+            @Override
+            void write(SyncUserOption option, int storedWidth, String template) {
+                switch (storedWidth) {
+                    case 58:
+                        option.setTicketPrinterTemplate(template);
+                        break;
+                    case 80:
+                        option.setTicketPrinterTemplate80(template);
+                        break;
+                    default:
+                        option.setTicketPrinterTemplate110(template);
+                        break;
+                }
+            }
+        },
+        KITCHEN(58, 80) {
+            @Override
+            String read(SyncUserOption option, int storedWidth) {
+                return storedWidth == 58 ? option.getKitchenPrinterTemplate() : option.getKitchenPrinterTemplate80();
+            }
+
+            @Override
+            void write(SyncUserOption option, int storedWidth, String template) {
+                if (storedWidth == 58) {
+                    option.setKitchenPrinterTemplate(template);
+                } else {
+                    option.setKitchenPrinterTemplate80(template);
+                }
+            }
+        },
+        CHIT(58, 80) {
+            @Override
+            String read(SyncUserOption option, int storedWidth) {
+                return storedWidth == 58 ? option.getChitPrinterTemplate() : option.getChitPrinterTemplate80();
+            }
+
+            @Override
+            void write(SyncUserOption option, int storedWidth, String template) {
+                if (storedWidth == 58) {
+                    option.setChitPrinterTemplate(template);
+                } else {
+                    option.setChitPrinterTemplate80(template);
+                }
+            }
+        };
+
+        private final int[] storedWidths;
+
+        PrinterSlip(int... storedWidths) {
+            this.storedWidths = storedWidths;
+        }
+
+        abstract String read(SyncUserOption option, int storedWidth);
+
+        abstract void write(SyncUserOption option, int storedWidth, String template);
+
+        /**
+         * Returns exactly the form stored for this width, null if it is unset. Throws
+         * IllegalArgumentException if the slip has no form for the width.
+         */
+        public String getTemplate(SyncUserOption option, int storedWidth) {
+            checkStoredWidth(storedWidth);
+            return read(option, storedWidth);
+        }
+
+        /**
+         * Sets the form stored for this width and leaves the others untouched. Throws
+         * IllegalArgumentException if the slip has no form for the width.
+         */
+        public void setTemplate(SyncUserOption option, int storedWidth, String template) {
+            checkStoredWidth(storedWidth);
+            write(option, storedWidth, template);
+        }
+
+        /**
+         * Returns the width of the widest filled-in form that fits the paper, or 0 if there is
+         * none. A null or empty template counts as not filled in.
+         */
+        public int findStoredWidth(SyncUserOption option, int paperWidth) {
+            for (int i = storedWidths.length - 1; i >= 0; i--) {
+                if (storedWidths[i] <= paperWidth) {
+                    String template = read(option, storedWidths[i]);
+                    if (template != null && template.length() > 0) {
+                        return storedWidths[i];
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the template findStoredWidth settles on, or null if no filled-in form fits.
+         */
+        public String findTemplate(SyncUserOption option, int paperWidth) {
+            int storedWidth = findStoredWidth(option, paperWidth);
+            return storedWidth == 0 ? null : read(option, storedWidth);
+        }
+
+        private void checkStoredWidth(int width) {
+            for (int storedWidth : storedWidths) {
+                if (storedWidth == width) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(name() + " has no template for paper width " + width);
+        }
+    }
 }
